The footer can show only one main value next to its button, so a booking screen has no way to show that a price has been reduced. Callers should be able to pass an optional earlier value that appears struck through beside the main text, so that users can see the saving where they book. Footers that do not pass one must look the same as today.

`TextAndButtonFooter` takes `text` and `subText`, and its KDoc says that both are shown as given, with no formatting applied. The main text is a single `Text` in the bold h5 style. Because the parameters are plain `String` values, a caller cannot attach a strikethrough to part of them. Joining two prices into `text` would draw both with the same weight, and nothing would tell the user which one applies.

I add a nullable `previousText` parameter that defaults to null. It goes after `modifier`, so calls that pass the existing arguments by position still bind as they do now. Changing `text` to an `AnnotatedString` would be more general, but every existing caller passes a `String`, and each discount caller would then have to build the styling itself. A third stacked line would make the footer taller and separate the old value from the one it explains. Placing the two values side by side keeps the comparison together, so the main text moves into a `Row` that can also hold the struck-through text.

Width needs care inside that `Row`. If the main text were an ordinary first child, a long value could take all the width and leave nothing for the earlier one. I therefore give it `weight(1f, fill = false)`, which means the earlier text is measured first and the main text wraps in what remains. With `fill = false` a short main text keeps its natural width, so the earlier value sits 8dp after it rather than at the far edge. The cost is that a very long `previousText` would squeeze the main text, so the KDoc asks for a short value and the text is limited to one line. Both texts align by baseline, because they use different styles and would look uneven if aligned by their tops.

With `text = "122,55"` and `subText = "From"`, the present code draws "From" above a bold "122,55", and there is no argument for an earlier price. The new code draws the same for that call: `previousText` is null, the second `Text` is not composed, and `spacedBy` adds no gap around a single child. When `previousText = "150,00"` is also passed, "150,00" follows "122,55" with a line through it, in the same body3 style as "From". An empty string is not null, so it would still compose an empty `Text`; callers without an earlier value should pass null.

The KDoc has to change, since its claim about no formatting stops being true. A UI test should check that only the two existing texts and the button label appear when `previousText` is omitted, and that the earlier value appears when it is supplied. It should also use a long main text and check that the earlier value stays displayed. A screenshot comparison suits the strikethrough and the baseline alignment better than a text lookup, because neither affects the text content.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +30,9 @@
 import com.fenleren.hotels.modifiers.shimmer
 
 /**
- * The click lambda is invoked only from the button. The texts are shown as given, with no
- * formatting applied here.
+ * The click lambda is invoked only from the button. The texts are shown as given, except that
+ * [previousText], when present, is struck through. It follows [text] on the same row and is meant
+ * for a short value that [text] replaces, such as the price before a discount.
  */
 @Composable
 fun TextAndButtonFooter(
@@ -38,7 +40,8 @@
     subText: String,
     labelButton: String,
     onClickCTA: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previousText: String? = null
 ) {
     // The caller's modifier is inserted after fillMaxWidth but before the background and padding.
     // Because the background comes before the padding, the white fill also covers the 16dp
@@ -69,10 +72,26 @@
                 maxLines = 2,
                 style = RadissonHotelTheme.typography.body3.black70,
             )
-            Text(
-                text = text,
-                style = RadissonHotelTheme.typography.h5.bold
-            )
+            // Only the main text is weighted, so the previous text is measured first and a long
+            // main text wraps beside it instead of taking its space.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    style = RadissonHotelTheme.typography.h5.bold
+                )
+                if (previousText != null) {
+                    Text(
+                        text = previousText,
+                        modifier = Modifier.alignByBaseline(),
+                        textDecoration = TextDecoration.LineThrough,
+                        maxLines = 1,
+                        style = RadissonHotelTheme.typography.body3.black70
+                    )
+                }
+            }
         }
         // The button is wrapped in a fresh lambda that calls onClickCTA, which is read when the
         // click happens.
